The response for secd-auth-get-dc-info only hands back raw values, so every caller has to work out for itself what they say about the domain controller. Callers should be able to ask the response whether the server sits in the client's site, whether the domain is the root of its forest, and whether given bits are set in the flags. Names should match regardless of case, and domain names regardless of a trailing dot. When the outputs needed are missing, the answer must be "unknown" rather than a misleading no. Existing accessors and stored values stay as they are.

The class is a holder for what the call returns. Its own header says so: each field has a tagged setter, a getter and a chaining with* method, and equality covers all eight fields. Nothing relates one output to another. Yet some of these values are only useful in relation: a client site means little without the server site beside it, and a domain name says nothing about its place in the forest until it is set against the forest name. The numeric flags value has the same trouble, because a caller wants to know about particular bits and gets a whole number.

Leaving that to callers invites small, quiet mistakes. The obvious way to compare two sites is equals on the two strings, and Active Directory does not treat site or domain names as case-sensitive. A response with client site "Berlin" and server site "BERLIN" describes a local server, but plain equals says false. A domain of "corp.example.com." against a forest of "corp.example.com" fails the same way, since the fully qualified form with its final dot names the same domain. I would rather have these rules written once, next to the data they apply to.

So I add three questions to the response: serverInClientSite, domainIsForestRoot and hasFlags. The first two share a helper, sameName, which uses equalsIgnoreCase. That method does not depend on the default locale, so a machine running under a Turkish locale gets the same answer as any other, which a toLowerCase call without an explicit locale would not promise.

The harder decision is what to answer when an output is absent. The comment above serialVersionUID already says that a field missing from an older stream is left null, so absence is a normal state for this object. If a missing client site produced false, a caller warning about remote domain controllers would warn on no evidence at all. I return a boxed Boolean and use null for "unknown", which follows how the class already represents an unset value. The cost is that putting the result straight into an if statement throws on null, so each method's comment states the null case, and careful callers can compare with Boolean.TRUE.

Empty strings get the same treatment as null. Two empty site names are equal as strings, but they say nothing about where the server is, so answering true would be worse than admitting ignorance. I do not know whether the server ever sends an empty site for an unmapped client; it is plausible, and the check costs one condition per name.

The trailing dot applies only to the domain comparison. withoutRootDot takes off one final dot and passes everything else through, null included. Site names go to sameName untouched, because a dot has no such meaning there. A name consisting of just "." becomes empty and therefore comes out as unknown, which is a sensible reading of a domain that names nothing. The stored strings are never rewritten, so getters and equality still see exactly what arrived.

For the flags I considered publishing named constants for the individual bits. The values are probably the familiar domain controller locator flags, but nothing in this class says so, and a wrong constant would be worse than none. A general mask test gives callers what they need and leaves the meaning of each bit to whoever knows it. The method requires every bit of the mask to be set, so a caller interested in any one of several bits makes separate calls.

There is one trap in taking a long mask. If a caller writes the top bit as an int literal, 0x80000000, Java widens it to -2147483648, with all the upper bits set. Take flags of 2147483649, which is the top bit plus the lowest bit. A direct test computes flags & mask as 2147483648, compares it with -2147483648 and says the bit is missing. With the mask first cut down to FLAGS_BITS, the wanted value is 2147483648, the and yields the same number, and the answer is true. The flags are declared as an unsigned 32-bit quantity, so ignoring higher mask bits loses nothing real.

A mask with no usable bits needs a defined answer too. Mathematically, every bit of an empty set is set, so the bare comparison would return true for zero. That is rarely what someone asking about a flag means, and it would also turn a mask lying wholly above the low 32 bits into a yes. I answer false there, provided the flags themselves are present; with no flags the answer remains null whatever the mask is.

I deliberately avoid names beginning with get or is. The setters carry the output annotations, so the mapping from the server's reply is probably driven by those, but other code may walk the class as a bean, and a derived value should not look like a ninth output. For the same reason nothing is cached in a new instance field: each answer is computed from the current values, so it stays right after a later with* call. The new constant is static and the serial version is fixed, so the serialized form is unaffected. I also leave the guid alone, as its comment says it is kept as a plain string and its format is not established here.

Compatibility is simple. The request class refers to this type only as its type argument, and everything here is additive, so it compiles and behaves as before. The header comment does need to grow, since its description would otherwise omit that the response now answers questions as well as carrying values.

Tests should pin down the site pair "Berlin" and "BERLIN" giving true, "Berlin" and "Munich" giving false, and a null or empty site on either side giving null. For the domain I would cover the trailing dot on each side, a child domain such as "eu.corp.example.com" giving false, and a missing forest name giving null. For flags, the useful cases are unset flags, a mask only partly present, a zero mask, and the sign-extended top bit described above.

@@ -4,6 +4,10 @@
  * getter and a chaining with* method that mutates and returns this. equals and hashCode compare
  * all eight fields in the same order, and the type parameter links the class to
  * SecdAuthGetDcInfoRequest.
+ *
+ * On top of the raw outputs, serverInClientSite, domainIsForestRoot and hasFlags answer questions
+ * about the domain controller. They are computed from the fields on each call, are not outputs
+ * themselves, and return null when an output they need is missing.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -31,6 +35,9 @@
     // with fields absent from the stream left null.
     private static final long serialVersionUID = 1L;
     
+    // The bits the flags output can carry: its declared range ends at 2^32-1.
+    private static final long FLAGS_BITS = 0xFFFFFFFFL;
+    
     private String clientSite;
     
     @Output("client-site")
@@ -89,6 +96,19 @@
         return this;
     }
     
+    // Tells whether every bit of mask is set in flags, or returns null when flags is unset. Only
+    // the low 32 bits of mask count, so an int constant such as 0x80000000, which widens to a
+    // negative long, still tests the single bit it was written for. A mask without any of those
+    // bits gives false.
+    public Boolean hasFlags(long mask) {
+        if (flags == null) {
+            return null;
+        }
+        
+        long wanted = mask & FLAGS_BITS;
+        return wanted != 0 && (flags & wanted) == wanted;
+    }
+    
     private String forestName;
     
     @Output("forest-name")
@@ -104,6 +124,13 @@
     public SecdAuthGetDcInfoResponse withForestName(String forestName) {
         this.forestName = forestName;
         return this;
+    }
+    
+    // Tells whether the domain is the root of its forest, which is the case when both carry the
+    // same DNS name. Case and a trailing dot are ignored. Returns null when either name is
+    // missing or empty.
+    public Boolean domainIsForestRoot() {
+        return sameName(withoutRootDot(domainName), withoutRootDot(forestName));
     }
     
     // Kept as a plain String; nothing here parses or checks its format.
@@ -175,6 +202,13 @@
     public SecdAuthGetDcInfoResponse withServerSite(String serverSite) {
         this.serverSite = serverSite;
         return this;
+    }
+    
+    // Tells whether the domain controller sits in the same site as the client, ignoring case.
+    // Returns null when either site is missing or empty, so that an unknown site is not mistaken
+    // for a remote one.
+    public Boolean serverInClientSite() {
+        return sameName(clientSite, serverSite);
     }
     
     @Override
@@ -218,4 +252,24 @@
          .append(serverSite)
          .toHashCode(); 
     }
+    
+    // Compares two site or domain names without regard to case. Returns null when either one is
+    // null or empty, since two absent names say nothing about each other.
+    private static Boolean sameName(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return null;
+        }
+        
+        return first.equalsIgnoreCase(second);
+    }
+    
+    // Drops the final dot of a fully qualified DNS name, so "example.com." and "example.com"
+    // compare as the same domain. Any other value, null included, is returned as it is.
+    private static String withoutRootDot(String name) {
+        if (name != null && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        
+        return name;
+    }
 }
